The portal trend chart can only be fetched as an image to show in a page. Someone who wants to keep a chart for a report has to save it by hand, and the response suggests no useful file name. Let a request ask for the chart as a file by passing download=true, with a name that tells which group, probe, portal type and metric it shows. Requests without that parameter must behave as they do now.

The response currently carries three no-cache headers and the image/png content type, and then the bytes of portalGraph. Nothing tells the browser what to do with the image beyond its type, so it displays it, and a user who saves it gets whatever name the browser derives, probably from the servlet's address. Two charts for different groups or metrics are then hard to tell apart on disk. The place that sets the headers is the only one that has to act differently, because the picture itself is the same either way.

The standard means for this is a Content-Disposition header with the attachment type and a filename. I make it opt-in through a request parameter called download, since pages that embed the chart should keep getting a response with no such header. Switching the content type to a generic binary one would also push browsers towards saving, but it would misstate what the bytes are and still give no name, so image/png stays for both cases.

For the name I use the four numbers that identify the chart: group id, probe, portal type and metric. A metric or group display name would read better, but it could hold spaces, quotes or non-ASCII characters that need encoding inside a header. The helper takes ints only, so the quoted filename can contain nothing but fixed text, digits and perhaps a minus sign. A timestamp would separate two saves of the same chart, but browsers generally number duplicates themselves, so I leave it out.

Take a request for group 12, probe 3, type 1 and metric 4. Today, adding download=true changes nothing: the headers are the three no-cache ones plus the content type. With the new check the response also has Content-Disposition set to attachment; filename="portalchart_group12_probe3_type1_metric4.png". The same request without the parameter, or with download=false, gets no extra header. The comparison ignores case, so TRUE works too, and calling equalsIgnoreCase on the literal means an absent parameter, which comes back as null, is simply false. A value such as 1 is not accepted and shows the chart inline.

The header goes in right after the content type and before out.write, so it is in place before any byte is sent. If getImageBytes fails at that point, the header has already been set, just as the content type has today; the container probably clears both when it produces its error page, but that is worth checking. Tests should pin down the exact header value for one set of numbers, its absence when the parameter is missing or false, and that the content type, no-cache headers and bytes are the same in both modes. A probe of -1 is a useful extra case: it yields probe-1 in the name, which is still a valid file name.

@@ -61,6 +61,11 @@
      * Appended to the skin path, so each skin supplies its own portal chart style file.
      */
     private static final String chartPropertyFile = "/kavachart/portalstyle.properties";
+    /**
+     * Optional request parameter. When it is "true", in any case, the chart is offered as a file
+     * to save; otherwise the browser is left to show it inline.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
 
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -151,6 +156,13 @@
             res.setHeader("Pragma","no-cache");
             res.setHeader("Expires","-1");
             res.setContentType("image/png");
+
+            // Only an explicit request gets the extra header, so pages embedding the chart are
+            // not affected.
+            if ("true".equalsIgnoreCase(req.getParameter(DOWNLOAD_PARAM))) {
+                res.setHeader("Content-Disposition",
+                    getAttachmentHeader(groupId, probe, pType, portalMetric));
+            }
             
             out.write(portalGraph.getImageBytes());
 
@@ -161,6 +173,22 @@
 
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Builds the Content-Disposition value that offers the chart as a PNG file. The file name is
+     * made of the numbers that identify the chart, so charts of different groups, probes, types
+     * or metrics get different names. Numbers need no quoting or encoding inside the header.
+     */
+    private static String getAttachmentHeader(int groupId, int probe, int pType,
+        int portalMetric) {
+        StringBuffer header = new StringBuffer("attachment; filename=\"portalchart");
+        header.append("_group").append(groupId);
+        header.append("_probe").append(probe);
+        header.append("_type").append(pType);
+        header.append("_metric").append(portalMetric);
+        header.append(".png\"");
+        return header.toString();
     }
 
     /**
